The total amount in the branch activity list response is stored and returned exactly as the caller hands it over. When that total comes from adding up several expense items in floating point, the list can show values like 0.30000000000000004 or 12.345 instead of a proper amount in yuan and fen. The total should always come back as a money value with at most two decimal places, rounded half-up, however it was computed or set. A missing total should stay missing, and a value that is already exact should not change.

The response object carries one amount, `totalMoney`, typed as a `Double`. The constructor and `setTotalMoney` both copy the incoming value into the field as is. `getTotalMoney` returns the field unchanged. Nothing anywhere treats the number as money. It is an arbitrary binary floating-point value that the JSON layer prints with every digit it has.

As far as I know the program, the proxy that builds the list creates each response with the no-argument constructor. It then calls `setTotalMoney(money)` with a computed total, or `setTotalMoney(0d)` when there is nothing to add up. The computed total is probably a running sum of plan item amounts held as doubles. Summing doubles is exactly how an amount like 0.1 + 0.2 turns into 0.30000000000000004. Under the present lines that value goes straight into the field and out through the getter, so the list page shows a total that is not a valid amount of money.

The cause lies in this class and not only in the caller. The response is the last point where the number is still known to mean "活动总金额". Every producer of the object, today's proxy and any later one, would otherwise have to remember to round. Putting the rule where the value is stored makes it hold for every path into the field.

I want one private helper that turns a raw `Double` into an amount in fen. The constructor and the setter both route through it, so the field only ever holds normalised amounts. The getter can then keep returning the field directly. I considered rounding in the getter instead. But then the stored value and the reported value would differ, and any code that reads the field in this class would see the unrounded number. Rounding on the way in keeps the stored state and what callers read identical.

Changing the field and accessor types to `BigDecimal` is the obvious "proper" fix. It would break the existing calls: `setTotalMoney(0d)` no longer compiles against a `BigDecimal` parameter, and a `Double` money variable would not either. It would also change how the JSON layer writes the number. The response type is part of what the front end consumes, so I keep `Double` on the surface and use `BigDecimal` only inside the helper to do the rounding correctly.

How the `BigDecimal` is built matters. `new BigDecimal(2.675)` sees the exact binary value, which is slightly below 2.675, and rounds it half-up to 2.67. `BigDecimal.valueOf(2.675)` goes through `Double.toString`, which gives "2.675", and rounds to 2.68. The second result is what a person entering 2.675 expects, so the helper uses `valueOf`. The rounding mode is `RoundingMode.HALF_UP` at a scale of two, the usual convention for yuan amounts. Both classes are in `java.math`. The file already writes `java.util.Date` fully qualified instead of importing it, so I refer to `java.math.BigDecimal` and `java.math.RoundingMode` the same way and need no import.

Two concrete inputs show the difference. For `setTotalMoney(0.1 + 0.2)`, the present code stores and returns 0.30000000000000004. The new code gives `BigDecimal` "0.30000000000000004", rounded to 0.30, and `doubleValue()` gives 0.3. For 12.345, the present code returns 12.345. The new code reads "12.345", rounds half-up to 12.35, and returns 12.35. A value that is already exact, such as 0d from the empty-plan branch or 88.5, comes back bit for bit the same: 0.0 and 88.5.

Null needs care. The field is a wrapper type, and a missing total is a legitimate state. Nothing in the current constructor or setter rejects it, and rejecting it now would be a different change. The helper therefore returns null unchanged. `getTotalMoney` keeps returning null for a response whose total was never set. That matches how the other plain getters behave.

NaN and the infinities are the other trap. `BigDecimal.valueOf` throws `NumberFormatException` for them, because `Double.toString` yields "NaN" or "Infinity", which are not decimal numbers. Setting a non-finite value never throws today. I do not want the normalisation to add a new exception to the setter or the constructor. So the helper checks `isNaN()` and `isInfinite()` and passes such values through as they are. They are not amounts, so there is nothing to round, and keeping them visible is more honest than silently turning them into zero.

Negative zero is a small side effect worth noting. `BigDecimal` has no negative zero. So -0.0, or a tiny negative total such as -0.001 that rounds away, comes back as 0.0 instead of -0.0. For a money total that is an improvement. I mention it in the helper's comment so nobody later adds a separate fix for it.

Large values are safe. Any finite double has a `Double.toString` form that `BigDecimal` parses. Rounding to two decimals and converting back never overflows. For amounts above what a double can hold exactly to the fen, `doubleValue()` returns the nearest double, which is no worse than today. Activity totals are nowhere near that range.

Other parts of the class need matching updates. The field's comment should state that the value is kept to two decimal places. The constructor's `@param totalMoney` description and the setter's javadoc should say that the argument is rounded half-up to fen, and the getter's `@return` should say what it returns. The scale of two becomes a named constant next to the field, so the helper does not carry a bare 2. The constructor's existing remark that nothing is checked is still true, because rounding is not a check. I leave it and add a short inline note at the `totalMoney` assignment.

Nothing else about the class changes. The getters, setters and constructor keep their names and signatures, so the JSON property names stay the same. The Date handling and the `activityPlanId` null rule are separate matters and stay as they are. Neither call in the proxy changes meaning: `setTotalMoney(0d)` still yields 0.0, and `setTotalMoney(money)` yields the same amount cut to fen.

A unit test should pin down these cases. 0.1 + 0.2 yields 0.3. 2.675 yields 2.68, which guards against someone switching to `new BigDecimal(double)`. 12.344 yields 12.34. 0d yields 0.0, and -0.0 also yields 0.0. Null stays null through both the setter and the constructor. NaN and positive infinity go through the setter without an exception and come back unchanged. The constructor should also be checked to normalise exactly as the setter does, so the two entry points cannot drift apart.

@@ -25,9 +25,13 @@
      */
     private String activityPlanName;
     /**
-     * 活动总金额
+     * 活动总金额（以元为单位，保留两位小数，即精确到分）
      */
     private Double totalMoney;
+    /**
+     * 金额保留的小数位数（分）
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * 活动状态
      */
@@ -51,7 +55,7 @@
      * @param orgName          所属支部
      * @param activityApplyTime 活动申请日期
      * @param activityPlanName 活动名称
-     * @param totalMoney       活动总金额
+     * @param totalMoney       活动总金额，按四舍五入保留两位小数
      * @param activityState    活动状态
      * @param appendInfoState  报销附加信息是否填写完整
      */
@@ -65,7 +69,8 @@
         // to the caller's object show up in this response.
         this.activityApplyTime = activityApplyTime;
         this.activityPlanName = activityPlanName;
-        this.totalMoney = totalMoney;
+        // The amount is rounded to fen so that floating-point sums do not leak into the response.
+        this.totalMoney = normalizeMoney(totalMoney);
         this.activityState = activityState;
         this.appendInfoState = appendInfoState;
     }
@@ -172,16 +177,19 @@
     /**
      * 赋值：活动总金额
      *
+     * <p>
+     * 金额按四舍五入保留两位小数；null、NaN 与无穷大原样保存。
+     *
      * @param totalMoney 活动总金额
      */
     public void setTotalMoney(Double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = normalizeMoney(totalMoney);
     }
 
     /**
      * 取值：活动总金额
      *
-     * @return totalMoney 活动总金额
+     * @return totalMoney 活动总金额（至多两位小数）
      */
     public Double getTotalMoney() {
         return this.totalMoney;
@@ -223,4 +231,26 @@
     public Boolean getAppendInfoState() {
         return this.appendInfoState;
     }
+
+    /**
+     * 将金额规整为两位小数（分），四舍五入。
+     * <p>
+     * 先经 BigDecimal.valueOf 取 double 的十进制字符串表示再舍入，
+     * 避免 new BigDecimal(double) 暴露二进制误差（如 2.675 被舍成 2.67）。
+     * BigDecimal 没有负零，因此 -0.0 或舍入为零的负数均返回 0.0。
+     * null 原样返回；NaN 与无穷大无法换算为十进制，同样原样返回。
+     *
+     * @param money 原始金额
+     * @return 保留两位小数后的金额
+     */
+    private static Double normalizeMoney(Double money) {
+        // Non-finite values cannot be turned into a BigDecimal, so they are passed through
+        // instead of making the setter throw.
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return money;
+        }
+        return java.math.BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, java.math.RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
